The strict reading flags are only ever tested against documents that contain something unknown. Nothing checks that turning both flags on still accepts a fully valid document: root argument, renamed key, list of children, bodiless child and single child. Nothing checks that the SNAKE_CASE naming decides what counts as an unknown key. Nothing checks that a single unknown item is still caught when it sits among known ones.

I want cases that pin down what strict mode accepts as well as what it rejects. A mapper that rejects valid input in strict mode would otherwise pass the suite unnoticed.

The strict test today reads one document, `@Window("m") { extra = "1" @Other }`, three ways. A default mapper skips the unknown parts. A mapper with `failOnUnknownProperty(true)` stops at `property "extra"`. A mapper with `failOnUnknownChild(true)` stops at `@Other`. Every strict assertion is a rejection. The other half of the contract is never exercised: strict mode must accept everything the class tree knows.

A strict implementation could reject the wrong things without any current check failing. It could treat the `bg` key as unknown because it compares against the field name `background`. It could treat the root argument as an unknown property, or reject `@Button` because the field is a list rather than a single node. That half needs pinning down.

The most thorough known-good input already exists: the fixture that `assertWindow` checks. I add a mapper field, `strict`, built with `mapper.copyWith` and both flags on. It sits beside the existing `mapper` field so several tests can share it. It chains the two builder calls the same way the config builder is chained elsewhere in the file.

A new test, `strictReadingAcceptsEveryKnownKindOfContent`, mirrors the shape of `readsFromEverySource`. It writes the fixture to a temp file and passes the strict mapper's result through `assertWindow` from four sources: a string, a reader, a byte stream and that file. It also goes object to tree and back, since a tree built by `valueToTree` should hold nothing the reader would call unknown. A last assertion requires `writeValueAsString` under the strict mapper to reproduce the fixture exactly, which shows the flags touch reading only.

I considered folding this into `readsFromEverySource` by looping over both mappers. I keep it separate because that test is about sources, and a strict failure should be named for what it is.

The second gap is naming. The snake-case part of the settings test shows that `max_width = "3"` lands in `maxWidth`. It never shows that the raw field name stops being a valid key. I derive `strictSnake` from `snake` with `failOnUnknownProperty(true)`. I first check that the existing `doc` still reads to 3 under it, so the naming strategy and the strict check agree on the known key. Then I read the same document with the key spelled `maxWidth`. Today that input would be silently skipped by `snake`. Under the new lines it must throw a `JfxBindException` whose bind path is `@Config("a") > property "maxWidth"`. This follows the existing format: the annotation with its argument, then the key in quotes as written. I call the local `unknown` because the method declares `e` further down.

The third gap is masking. Today each strict document holds nothing but unknown items, so a mapper that only looks at the first body entry would pass. With `strict`, I read `@Window("m") { bg = "red" @Button("ok") @Menu @Other }`. The known property, the bodiless button and the menu come first, and the path must still be `@Window("m") > @Other`. I also read `@Window("m") { width = "1" extra = "1" @Menu }`, where the unknown property follows a valid one and precedes a valid child. The path must be `@Window("m") > property "extra"`.

Each of these documents has exactly one unknown item, so the expected path does not depend on whether the mapper handles properties or children first. That order is not something the file pins down. The lambdas capture only the `strict` field and effectively final locals. Reassigning `e` between assertions is fine because it is never captured.

Nothing existing loosens. The default mapper, the single-flag mappers and all current messages and paths stay asserted as they are. The new field is derived through `copyWith`, so `mapper` keeps its defaults. The existing `assertFalse(mapper.getConfig().failOnUnknownChild())` still holds and now also guards against the shared strict field leaking into it.

@@ -100,6 +100,8 @@
             """;
 
     private final JfxMapper mapper = new JfxMapper();
+    // Both strict flags on; derived with copyWith, so mapper itself keeps its defaults.
+    private final JfxMapper strict = mapper.copyWith(b -> b.failOnUnknownProperty(true).failOnUnknownChild(true));
 
     private static void assertWindow(Window w) {
         assertEquals("main", w.id);
@@ -133,6 +135,21 @@
     }
 
     @Test
+    void strictReadingAcceptsEveryKnownKindOfContent(@TempDir Path dir) throws Exception {
+        // The fixture uses an argument, a renamed key, a list of children, a bodiless child and a
+        // single child. None of them is unknown, so both strict flags together must let it through.
+        Path file = Files.writeString(dir.resolve("w.jfx"), WINDOW);
+        assertWindow(strict.readValue(WINDOW, Window.class));
+        assertWindow(strict.readValue(new StringReader(WINDOW), Window.class));
+        assertWindow(strict.readValue(new ByteArrayInputStream(WINDOW.getBytes(StandardCharsets.UTF_8)), Window.class));
+        assertWindow(strict.readValue(file, Window.class));
+        // A tree made by valueToTree holds only what the writer emits, so it must pass as well.
+        assertWindow(strict.readValue(strict.valueToTree(strict.readValue(WINDOW, Window.class)), Window.class));
+        // The flags govern reading only; the written form stays exactly the fixture.
+        assertEquals(WINDOW, strict.writeValueAsString(strict.readValue(WINDOW, Window.class)));
+    }
+
+    @Test
     void writesTheWrittenFormThatReadsBack(@TempDir Path dir) throws Exception {
         Window window = mapper.readValue(WINDOW, Window.class);
         // The exact match requires properties in field order, no lines for cache, notes, ratio or
@@ -161,6 +178,14 @@
         Settings settings = snake.readValue(doc, Settings.class);
         assertEquals(3, settings.maxWidth);
         assertEquals(doc, snake.writeValueAsString(settings));
+
+        // Under SNAKE_CASE the field name itself is not a key, so a strict mapper rejects it and
+        // the path names the key as written, while max_width still reads.
+        JfxMapper strictSnake = snake.copyWith(b -> b.failOnUnknownProperty(true));
+        assertEquals(3, strictSnake.readValue(doc, Settings.class).maxWidth);
+        JfxBindException unknown = assertThrows(JfxBindException.class,
+                () -> strictSnake.readValue("@Config(\"a\") {\n    maxWidth = \"3\"\n}\n", Settings.class));
+        assertEquals("@Config(\"a\") > property \"maxWidth\"", unknown.getBindPath());
 
         // copyWith gives a new mapper; the assertion on the default constraints below shows the
         // original is unchanged.
@@ -192,6 +217,15 @@
         e = assertThrows(JfxBindException.class, () -> strictChild.readValue(doc, Window.class));
         assertEquals("@Window(\"m\") > @Other", e.getBindPath());
         assertFalse(mapper.getConfig().failOnUnknownChild());
+
+        // With both flags on, known content around a single unknown item does not mask it. Each
+        // document holds exactly one unknown item, so the path does not depend on reading order.
+        String onlyChild = "@Window(\"m\") { bg = \"red\" @Button(\"ok\") @Menu @Other }";
+        e = assertThrows(JfxBindException.class, () -> strict.readValue(onlyChild, Window.class));
+        assertEquals("@Window(\"m\") > @Other", e.getBindPath());
+        String onlyProperty = "@Window(\"m\") { width = \"1\" extra = \"1\" @Menu }";
+        e = assertThrows(JfxBindException.class, () -> strict.readValue(onlyProperty, Window.class));
+        assertEquals("@Window(\"m\") > property \"extra\"", e.getBindPath());
     }
 
     @Test
